The option row gives screen readers no hint of what it is. In a single-choice or checkbox group it is announced as something to activate, with neither its kind nor whether the option is selected. In every other group the row still shows press feedback and offers a tap that does nothing.

Option rows should announce themselves as a radio button or a checkbox, with their current state, wherever tapping the row works. Elsewhere they should no longer respond to taps, but their texts should still be read as one item. What a working tap does must stay the same.

The row uses a plain `clickable` whose lambda calls `handleOptionSelected`. That modifier gives every row a click action and press feedback, but it is given no role and no selection state. `isRadioSelected` and `isSelected` are already available at that point, yet they are only passed on to the handler. A screen reader user therefore hears the option's texts and an offer to activate them, and cannot tell from the row whether the option is already chosen.

The second half of the problem is in the comment on `handleOptionSelected`. It says that when `isMultiple` is true or null, or when `isRadio` is null, no branch matches and the tap does nothing. The `clickable` is attached in those cases too, so the row reacts visually and offers an action that has no effect. Both problems have one cause: the row's input modifier does not depend on the kind of group.

I want to pick that modifier from the group's flags. When `isRadio` is true and `isMultiple` is false, `selectable` with `Role.RadioButton` fits, because it carries the selected state. When both flags are false, `toggleable` with `Role.Checkbox` fits, because it carries an on or off state. Any other combination gets no tap handling. A private `Modifier` extension keeps this choice out of the composable's layout code, and the row's modifier chain keeps its shape.

Passing a `role` to the existing `clickable` would be shorter, but it would announce the kind of control without its state, which is the more useful half. I could also move the calls to the view model into the new extension and drop `handleOptionSelected`. That would avoid checking the flags twice, but it mixes the tap's effect with its presentation and touches more code than the need justifies. I prefer to leave the handler as the only place that decides what a row tap does. The price is that the two sets of conditions must stay in step, so the comments should say so.

Take a group with `isRadio` true and `isMultiple` false, and an option for which `isRadioSelected` is true. Today the row exposes a click action and nothing about selection. With the new modifier it exposes the radio button role and `selected = true`, and a touch still runs the same `handleOptionSelected` call with the same arguments. Now take a group with `isMultiple` true. Today a tap shows feedback and then nothing happens, whereas afterwards the row has no click action and shows no feedback.

Removing `clickable` has a side effect that needs care: it also merges the semantics of the row's descendants, so the texts are read together. Without a replacement, the rows that lose their tap would fall apart into separate stops for a screen reader. An empty `semantics(mergeDescendants = true)` block keeps them together. `toggleable` passes the new value to its callback, but the handler works from the `isSelected` value read during composition, so I ignore the callback's argument and call the same lambda as before.

Two consequences deserve a check on a device. A row without tap handling no longer consumes the touch, so a clickable parent, if there is one, would receive it. Also, Compose may not offer a click to accessibility services on a radio button that is already selected. Ordinary touches still reach `onClick` in that case, but if tapping a selected option is meant to clear it, that route through the row could be lost to screen reader users. The selection controls inside the row probably keep their own semantics and remain separate stops, and I leave that as it is.

A Compose test should pin down the three outcomes. A radio row should carry `Role.RadioButton` and follow `isRadioSelected`, and a checkbox row should carry `Role.Checkbox` and be on or off according to `isSelected`. A row with `isMultiple` true, and one with `isRadio` null, should have no click action while still exposing its texts as one merged node. The test should also confirm that one tap on a working row leads to exactly one call to the view model.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +58,13 @@
     val isRadioSelected = viewModel.umcModifiersState.value.options.contains(umcOption)
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    // Clickable row for option selection
+    // Row for option selection. It takes taps only in the groups where a row tap has an effect.
     Row(
         modifier = Modifier
             .widthIn(max = screenWidth.dp)
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
+            .optionRowInput(umcModifiers, isRadioSelected, isSelected) {
                 handleOptionSelected(umcModifiers, umcOption, viewModel, isRadioSelected, isSelected)
             }
     ) {
@@ -143,8 +146,36 @@
 }
 
 /**
+ * Gives the row the tap handling and the accessibility role that fit its modifier group, so that
+ * screen readers announce the kind of choice and its current state. The conditions must match
+ * those in handleOptionSelected: a row whose tap would do nothing takes no taps.
+ */
+private fun Modifier.optionRowInput(
+    modifiers: UmcModifiers,
+    isRadioSelected: Boolean,
+    isSelected: Boolean,
+    onTap: () -> Unit
+): Modifier = when {
+    modifiers.isRadio == true && modifiers.isMultiple == false -> selectable(
+        selected = isRadioSelected,
+        role = Role.RadioButton,
+        onClick = onTap
+    )
+
+    // The new value is ignored because the tap handler works from isSelected.
+    modifiers.isRadio == false && modifiers.isMultiple == false -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onTap() }
+    )
+
+    // No tap here, but the row's texts are still read as one item.
+    else -> semantics(mergeDescendants = true) {}
+}
+
+/**
  * Handles taps on the whole row, but only for single-choice groups. When isMultiple is true or
- * null, or when isRadio is null, no branch matches and the tap does nothing.
+ * null, or when isRadio is null, no branch matches; optionRowInput takes no taps in those cases.
  */
 private fun handleOptionSelected(
     modifiers: UmcModifiers,
